The overview grid tests cover only one tap per screen: one row on a phone after the prime-time jump, and one row on a tablet. Nothing shows that taps on other rows reach those rows' own broadcasts. Nothing shows that a later tablet tap replaces the broadcast shown in the right drawer. When the loaded data has no broadcast at the tapped time, the test helper quietly yields nothing, and the test then dies with an unhelpful null dereference. The suite should cover several rows and repeated taps, and it should fail with a message that names the row and time.

The helper tapGrid does two jobs. It works out which broadcast the grid should show at a point, and it dispatches a down and an up event there. The point becomes a time from the horizontal scroll plus x, divided by a 200 dp column width, with one hour per column. The row index becomes a y coordinate from a row height: 58 dp on phones, or the rasterVerticalRowSize dimension on tablets. The helper then scans the row's broadcasts for one that contains that time. Its comment says plainly that if none contains it, the result is null.

That null never turns into an assertion failure. Every caller goes straight on to hit.id. A tap that lands in a gap, or in a row whose broadcasts do not cover the computed time, fails as a NullPointerException somewhere in the test body. The message says nothing about which row or which second was probed. I want tapGrid to assert that a broadcast was found, with a message that carries the row and the computed time t, before it dispatches any touch.

The second gap is coverage. overviewFromDrawerPrimeTimeAndTapOpensDetails taps only row 1. tabletTapOpensDetailsInTheRightDrawer taps only row 0, once. A grid that ignored y, and mapped every tap to the first row, could pass the tablet test. Any single tap could pass as long as the first detail lookup happened to be right. A check that two or three different rows each produce an intent carrying their own broadcast's id pins the y mapping down. On the tablet, a second tap on another row has to move EXTRA_TABLET_DETAIL_ID to the new broadcast. Otherwise the right drawer would stick to whatever was tapped first.

For the phone case I do the same prime-time jump as the existing test: tap "20:15", then settle for 1000 ms. After that I tap rows 0, 1 and 2 at the same x, the centre of the view plus 10. After each tap I take the started intent with getNextStartedActivity rather than peekNextStartedActivity. That consumes it, so the next tap's intent is the one read next. Peek would keep returning the first intent, and the loop would really be comparing against row 0 every time. Each intent must name ProgramDetailActivity and carry the id of the broadcast tapGrid found for that row. I settle briefly after each read so the next tap does not share the same uptime as the previous one.

Before tapping several rows I need those rows loaded. openOverview only waits for done > 0, which guarantees at least one row and not rows 1 and 2. The third test already waits for done == rowCount through settleUntil with a 10000 ms limit. I lift that wait into a small helper that takes the host, the activity and the limit, and asserts the same condition. The third test then calls it instead of its inline lambda, with the same limit and the same assertion. It still keeps its local data variable, because it feeds that object to the listener afterwards. The new phone and tablet cases call the helper too.

The column width and row height are now needed in more than one place, and I do not want a second copy of the tablet/phone branch. I move both computations into helpers next to openOverview and have tapGrid call them. The branch stays exactly as written: isTabletApp picks the dimension, and otherwise 58 dp is rounded. The column stays 200 times the density. The worked example in the comment still holds. At density 3 the column is 600 px, and scrollX plus x of 900 px gives 900 / 600 * 3600 = 5400 seconds after data.day.

An example of the new failure message. Say data.day is some value D, scrollX is 3000 px on the xxhdpi phone, and x is 700. Then t = D + (int)(3700 / 600 * 3600) = D + 22200. If row 1 has no broadcast with time <= t < timeEnd, the current code returns null and the test crashes at hit.id. With the change, tapGrid fails with "no broadcast in row 1 at" followed by the value of t, and no touch is dispatched. When a broadcast does contain t, nothing differs. The same object comes back, and the same two events go to the grid.

I put the assertion after the scan and before building the MotionEvents. If the assertion came after the dispatch, a failing probe would still fire a click into the activity. That could start an unrelated activity and make a later failure harder to read. The scan keeps its "no break, last one wins" rule. Only the comment's claim about null changes, because null can no longer come back.

For the tablet I considered extending the existing test instead of adding one. But tabletTapOpensDetailsInTheRightDrawer has a clear single purpose, and its name describes it. A separate case for replacement reads better, and a failure there points to the replacement path rather than to the first tap. The new case taps row 0 at x = 40 and checks the id. It then taps row 1 at the same x, checks that the overview is still on top, and checks that the intent extra now equals the second broadcast's id.

I thought about a case that scrolls the grid vertically and taps a row below the fold, to exercise the getScrollY term. On the phone configuration, twelve rows of 58 dp come to 696 dp in an 891 dp high screen. The grid probably does not scroll vertically at all there, and scrollTo may well be clamped. An assertion on the scroll position would then test the view's clamping rather than the tap mapping. I leave that out rather than write a case that rests on a guess.

Nothing in the existing assertions loosens. The first test still checks twelve rows, more than five broadcasts in row 0, the PrimeTime time hint, the changed scroll, the detail class, the id and the "20:15" prefix. Its intent is still peeked, because it reads only one. The tablet test stays as it is. The third test keeps its listener calls and the picked-time checks, and the only change there is the shared wait. The only new import is assertNotNull from JUnit, alongside the other JUnit assertions the file already imports.

One edge case in the phone loop is the moment the details screen actually opens. The existing comment says it opens once the details job works. If the host moves a new activity to the top during the short settle, later taps still go straight to the same grid view through dispatchTouchEvent. The intents those taps produce are still queued on the same application. So the loop does not depend on which activity is on top, only on the overview's grid still answering touches.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that tapGrid fails when the data shows no broadcast at the probed time. I also add the taps on several phone rows and the replacement of the tablet detail id by a second tap. The helper comments stay short and follow the file's style: a one-line Javadoc per helper, with the dp values stated.

What the tests pin down afterwards comes to this. Each row's tap resolves to that row's broadcast, the tablet keeps the latest tapped broadcast rather than the first, and a probe into empty data fails where it happens and says where it was.

@@ -1,14 +1,16 @@
 /*
  * Tests the overview grid reached through the drawer. openOverview waits until the activity holds
  * broadcast data with at least one loaded row. tapGrid turns a view point into a row and a time,
- * finds the broadcast the data says runs then, and touches down and up there. The tests check the
- * prime-time jump and the detail intent on a phone, the tablet's detail id in the intent, and how
- * the data listener and a picked-time hint behave.
+ * finds the broadcast the data says runs then (failing if there is none), and touches down and up
+ * there. The tests check the prime-time jump and the detail intent on a phone, that taps on several
+ * rows each ask for their own broadcast, the tablet's detail id in the intent and its replacement by
+ * a second tap, and how the data listener and a picked-time hint behave.
  */
 package de.evlator.tvdigital.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +45,44 @@
         return (OverviewActivity) host.top();
     }
 
+    /** Waits, up to the given time, until every row of the activity's data is loaded. */
+    private static void awaitAllRows(Host host, OverviewActivity a, long millis) throws Exception {
+        BroadcastDataNG data = a.aDataCurrentBroadcasts;
+        assertTrue(host.settleUntil(() -> data.done == data.rowCount, millis));
+    }
+
+    /** Width of one hour column in px: 200 dp. */
+    private static float columnWidth(View grid) {
+        return 200 * grid.getResources().getDisplayMetrics().density;
+    }
+
+    /** Height of one row in px: tablets take it from a dimension; phones use 58 dp. */
+    private static int rowHeight(OverviewActivity a, View grid) {
+        return de.evlator.gong.app.AbstractApplication.isTabletApp(a)
+                ? grid.getResources().getDimensionPixelSize(de.lorvanix.tvdigital.R.dimen.rasterVerticalRowSize)
+                : Math.round(58 * grid.getResources().getDisplayMetrics().density);
+    }
+
     /** Taps the grid at a point of its own (view coordinates); returns the broadcast the raster shows there. */
     private static BroadcastNG tapGrid(OverviewActivity a, int row, float x) {
         View grid = a.aRasterBroadcastView;
         BroadcastDataNG data = a.aDataCurrentBroadcasts;
         // One hour per 200 dp column: at density 3, colW is 600 px, so scrollX + x = 900 px maps
         // to 5400 seconds after data.day.
-        float colW = 200 * grid.getResources().getDisplayMetrics().density;
+        float colW = columnWidth(grid);
         // Tablets take the row height from a dimension; phones use 58 dp.
-        int rowH = de.evlator.gong.app.AbstractApplication.isTabletApp(a)
-                ? grid.getResources().getDimensionPixelSize(de.lorvanix.tvdigital.R.dimen.rasterVerticalRowSize)
-                : Math.round(58 * grid.getResources().getDisplayMetrics().density);
+        int rowH = rowHeight(a, grid);
         // Vertical centre of the row, minus the grid's own scroll.
         float y = row * rowH + rowH / 2f - grid.getScrollY();
         int t = data.day + (int) ((grid.getScrollX() + x) / colW * 3600);
         BroadcastNG expected = null;
-        // No break: if several broadcasts contain t the last one wins, and none leaves null.
+        // No break: if several broadcasts contain t the last one wins; none fails before any touch.
         for (BroadcastNG b : data.rows[row].broadcasts) {
             if (b.time <= t && t < b.timeEnd) {
                 expected = b;
             }
         }
+        assertNotNull("no broadcast in row " + row + " at " + t, expected);
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -98,6 +117,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    public void tapsOnSeveralRowsOpenTheDetailsOfEachRow() throws Exception {
+        Host host = new Host().start();
+        OverviewActivity a = openOverview(host);
+        awaitAllRows(host, a, 10000);
+        host.step("tap:20:15");
+        host.settle(1000);
+        float x = a.aRasterBroadcastView.getWidth() / 2f + 10;
+        // Each tap asks for the details of the broadcast in its own row, in the order tapped.
+        for (int row = 0; row < 3; row++) {
+            BroadcastNG hit = tapGrid(a, row, x);
+            Intent details = shadowOf(a.getApplication()).getNextStartedActivity();
+            assertNotNull("no details asked for row " + row, details);
+            assertEquals(ProgramDetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(hit.id, details.getLongExtra("id", -1));
+            host.settle(300);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletTapOpensDetailsInTheRightDrawer() throws Exception {
         Host host = new Host().start();
@@ -110,6 +149,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void tabletSecondTapReplacesTheDetailId() throws Exception {
+        Host host = new Host().start();
+        OverviewActivity a = openOverview(host);
+        awaitAllRows(host, a, 10000);
+        BroadcastNG first = tapGrid(a, 0, 40);
+        host.settle(1500);
+        assertEquals(first.id, a.getIntent().getLongExtra(AbstractPhoneKlackActivity.EXTRA_TABLET_DETAIL_ID, -1));
+        // A tap on another row swaps the right drawer's broadcast; the overview stays on top.
+        BroadcastNG second = tapGrid(a, 1, 40);
+        host.settle(1500);
+        assertTrue(host.top() == a);
+        assertEquals(second.id, a.getIntent().getLongExtra(AbstractPhoneKlackActivity.EXTRA_TABLET_DETAIL_ID, -1));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     public void loadStartOnLoadedListAndPickedTimeWithoutDate() throws Exception {
         Host host = new Host().start();
@@ -119,7 +174,7 @@
         f.setAccessible(true);
         BroadcastDataNG data = a.aDataCurrentBroadcasts;
         // Wait until every row is loaded before feeding the listener by hand.
-        assertTrue(host.settleUntil(() -> data.done == data.rowCount, 10000));
+        awaitAllRows(host, a, 10000);
         ((IBroadcastDataNGListener) f.get(a)).onBroadcastDataStart(data);
         ((IBroadcastDataNGListener) f.get(a)).onBroadcastDataUpdate(data);
 
